The updater marks only one item as downloaded per request, so several finished downloads mean several service starts, several reads and writes of the same cache file and several broadcasts. Callers should be able to mark a whole batch downloaded in one request and one write, while single-item requests keep working unchanged.

Today the handler reads one KEY and one PATH extra. It fails straight to the ERROR broadcast unless the action is SET_DOWNLOADED, the file name is non-empty and both extras are non-null. It then updates that one entry through setFileName, setDownloaded and setState, and writes the map with AudioCacheSaver.write. A caller with many items has to queue one intent per item, and each one rewrites the whole cache file.

I want to accept two string array extras, KEYS and PATHS, paired by index. I could add a separate action for batches, but the work per item is the same. I would rather turn the single KEY/PATH pair into one-element arrays when neither array is given, so the rest of the handler loops over arrays. Only the validity check and the loop body change. Single-item callers, such as the Robolectric test that builds the service from the intent that was started, keep sending KEY and PATH and get the same result. The outgoing broadcast still copies every incoming extra, so batch callers get their arrays back with SAVED or ERROR.

Edge cases need to fail before anything is mutated. If only one of the two arrays is present, the lengths differ, the arrays are empty, or any element is null, the request is invalid and goes to ERROR. Checking nulls up front matters because new File(null) would throw a NullPointerException, and that is not caught. If the arrays are present, they take the place of KEY and PATH. A caller mixing a lone KEYS with KEY/PATH gets ERROR, not a silent fallback. The class comment has to describe the new extras. A test should pin down one batch, a length mismatch and a null element, plus the existing single-item path.

For example, with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}, the present code sees a null KEY and broadcasts ERROR without writing anything. The new code records file names "a.mp3" and "b.mp3", marks both DOWNLOADED, writes once and broadcasts SAVED. With KEYS {"a"} and PATHS {"/x/a.mp3", "/x/b.mp3"}, the result is ERROR and the file is untouched.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 
 /**
- * Handles AudioCacheUpdater.action.SET_DOWNLOADED: marks the item KEY as downloaded to PATH in the
- * cache file AUDIO_CACHE_FILENAME, which need not be the current one, and writes that file. The map
+ * Handles AudioCacheUpdater.action.SET_DOWNLOADED: marks the item KEY as downloaded to PATH, or each
+ * item of the string array KEYS as downloaded to the entry of the string array PATHS at the same
+ * index (when given, the arrays take the place of KEY and PATH; they must have the same non-zero
+ * length and hold no nulls), in the cache file AUDIO_CACHE_FILENAME, which need not be the current
+ * one, and writes that file once. The map
  * is taken from AudioCacheService's registry when it is there, else read from the file (a missing
  * file starts a new map). Then broadcasts AudioCacheUpdater.broadcast.SAVED, or ERROR, with all the
  * extras received.
@@ -30,10 +33,20 @@
         String fileName = intent.getStringExtra("com.fentera.ringtonesmobilelegendnew.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.fentera.ringtonesmobilelegendnew.extra.KEY");
         String path = intent.getStringExtra("com.fentera.ringtonesmobilelegendnew.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.fentera.ringtonesmobilelegendnew.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.fentera.ringtonesmobilelegendnew.extra.PATHS");
+        if (keys == null && paths == null && key != null && path != null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
+        boolean valid = keys != null && paths != null && keys.length > 0 && keys.length == paths.length;
+        for (int i = 0; valid && i < keys.length; i++) {
+            valid = keys[i] != null && paths[i] != null;
+        }
         String action = "com.fentera.ringtonesmobilelegendnew.AudioCacheUpdater.broadcast.ERROR";
 
         if ("com.fentera.ringtonesmobilelegendnew.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && fileName != null && fileName.length() > 0 && key != null && path != null) {
+                && fileName != null && fileName.length() > 0 && valid) {
             try {
                 AudioCacheMap map = AudioCacheService.getMap(fileName);
                 if (map == null) {
@@ -44,9 +57,11 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                map.setFileName(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    map.setDownloaded(keys[i], true);
+                    map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, fileName, map);
                 action = "com.fentera.ringtonesmobilelegendnew.AudioCacheUpdater.broadcast.SAVED";
             }
